Importing the majors list from the server can lose data. One malformed entry with no id or no name stops the whole import, and every valid entry after it is silently dropped. If no entry is usable, the table is still wiped, leaving the app with no majors at all. The wipe and the new rows are also not written together, so a failed write leaves the table empty. The import should skip only the bad entries and keep the rest. It should leave the existing majors alone when nothing usable arrives, and replace them all at once or not at all.

Today importFromJson reads the "list" array and returns early if it is empty. Otherwise it builds one MajorEntity per entry. Each entry goes through an if/else on `object.has(...)`, first for the id and then for the name, and the else branch of each is a `break`. After the loop it calls `this.clearAll()` and then `this.replaceAll(dataList)`. The in-code comment admits the consequence: a missing id or name ends the whole loop, not just that entry.

Take a list of five entries where the third has no "name". The loop adds entries one and two, reaches the third, and breaks. The table is then cleared and only those two rows are written. Entries four and five are perfectly good, yet they never reach the database, and nothing reports it. For a list the server sends as a whole, truncating at the first flaw is plainly wrong. The natural rule is that a bad entry costs only itself.

A worse case comes from the same shape. Suppose the list has two entries and neither has an "id". The loop breaks on the first one, so dataList is empty. The code still goes on to `clearAll()`, which deletes every row. `replaceAll` then returns at its `majors.isEmpty()` guard. The result is an empty majors table built from a non-empty server response. The early `length == 0` return exists to protect old data, but it only checks the raw array length, not how many entries survived parsing. The application checks `MajorManager.getInstance(this).isEmpty()` at start-up, and the personal screen loads `getAll()` to offer choices, so an empty table is a visible loss.

The third weakness is ordering. `clearAll()` calls `majorDao.deleteAll()` on its own, outside any transaction. Only the inserts run inside `majorDao.getSession().runInTx(new MajorInsertTask(this, majors))`. If an insert throws, greenDAO's runInTx ends the transaction without marking it successful and rolls back the inserts. The delete has already been committed by then, so the table ends up empty. The file's header comment describes clearing and writing in one transaction, but the code does not do that.

For the loop, I will turn each `break` into a `continue` and check both fields before building the entity. That way a rejected entry never leaves a half-filled object behind. I will use `object.isNull(key)` rather than `has(key)`. In org.json, isNull is true both when the key is missing and when its value is JSON null. With `has`, an explicit `"name": null` passes the check, and `getString` stores the text "null" as a major name and computes pinyin for it. That counts as "lacks a name" in any sensible reading, so skipping it belongs to the same fix. Once isNull is false, `getString` on that key cannot throw, so the loop no longer has a JSONException path through the two fields.

The same reasoning applies to the element itself. `jsonArray.getJSONObject(i)` throws if an element is not an object, for example a bare string or number. That exception jumps straight to the catch block and aborts the whole import, which is the same all-or-nothing behaviour I am removing for missing fields. I will switch to `optJSONObject(i)` and skip nulls. The only remaining JSONException source is then `json.getJSONArray("list")`. If the response has no array there, the method still prints the stack trace and returns without touching the table, as it does today.

After the loop, if dataList is empty I return before anything is cleared. This extends the existing `length == 0` guard to its real meaning, "nothing usable arrived". In the two-entries-without-id example, the new code skips both, finds dataList empty, and returns. The old majors stay.

For atomicity I want the delete and the inserts inside the same runInTx. One option the code suggests is to change `replaceAll` so it clears first. But its javadoc states that it only does insertOrReplace, and it is a public method whose contract another caller may depend on. I will leave `replaceAll` unchanged and add a private helper that does both in a single transaction. It builds the MajorInsertTask exactly as replaceAll does, then passes runInTx an anonymous Runnable that calls `majorDao.deleteAll()` followed by the task's `run()`.

MajorInsertTask is already handed to runInTx, so it is probably a Runnable whose run performs the inserts. Calling it inside my own transaction should do exactly the work it does today. This still needs a check that the task does not open a transaction of its own. If it did, SQLite on Android would treat it as nested, which is still safe. If an insert throws, runInTx rolls back the delete as well and the exception reaches the caller, just as an exception from replaceAll does now.

I also considered calling `clearAll()` and `replaceAll()` from inside a runInTx in importFromJson. That would also work, but it nests replaceAll's own runInTx for no benefit. A single helper keeps the transactional unit in one place and keeps its name honest. The helper repeats the null/empty guard, so it can never clear the table with nothing to put back.

Some comments become false and need fixing. The header should say that malformed entries are skipped and that clearing and writing happen together. The comment on the empty-list return should say that an all-invalid list and a JSON error on the list itself also keep the old majors. The comment that describes truncation at the first bad entry should describe skipping with the five-entry example: four entries kept instead of two. The replaceAll javadoc currently says importFromJson calls clearAll first, which will no longer be true. It should say that importFromJson does the clear and the writes in one transaction. The pinyin index comment stays as it is.

Edge cases: duplicate ids in one list are still handled by insertOrReplace, with the later entry winning, and nothing about that changes. An entry with an empty string as its name is still accepted as before, because I am not adding any rule about content. The behaviour callers see changes in three ways. More rows are stored when some entries are malformed. Explicit null ids or names are no longer stored as "null". The table is no longer emptied by an import with nothing usable in it. ConfigParser simply calls importFromJson and ignores the outcome, so no call site needs to change.

A test should feed a list of five objects with the third missing "name" and assert that four majors are stored with the right ids. It should feed a list whose entries all lack "id" into a populated table and assert that the previous rows are still there. It should include a non-object element and a `"name": null` entry and assert that both are skipped while their neighbours are kept. Ideally it should also force an insert failure and assert that the table still holds the old majors.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local table of majors through a singleton that holds the Major DAO from the
  * application's DaoSession. importFromJson parses a server list into entities and adds pinyin
- * spellings of each name. It then clears the table and writes the new rows in one transaction
- * through MajorInsertTask. getAll and isEmpty read the table back.
+ * spellings of each name, skipping entries that are not objects or that lack an id or a name.
+ * When at least one entry is usable it clears the table and writes the new rows in the same
+ * transaction through MajorInsertTask, so a failed write leaves the old majors in place.
+ * getAll and isEmpty read the table back.
  */
 package com.evrebex.lizhi.dao.manager;
 
@@ -51,12 +53,30 @@
 
     /**
      * Writes with insertOrReplace only; a caller that wants the table to hold just this list must
-     * call clearAll first, as importFromJson does.
+     * call clearAll first. importFromJson instead clears and writes in one transaction.
      */
     public void replaceAll(final List<MajorEntity> majors) {
         if (majors == null || majors.isEmpty()) return;
 
         majorDao.getSession().runInTx(new MajorInsertTask(this, majors));
+    }
+
+    /**
+     * Clears the table and writes the given majors in a single transaction. If the insert fails,
+     * the delete is rolled back too, so the table never ends up empty because of a failed write.
+     * A null or empty list leaves the table untouched.
+     */
+    private void clearAndInsertAll(final List<MajorEntity> majors) {
+        if (majors == null || majors.isEmpty()) return;
+
+        final MajorInsertTask insertTask = new MajorInsertTask(this, majors);
+        majorDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                majorDao.deleteAll();
+                insertTask.run();
+            }
+        });
     }
 
     /**
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Replace majors with the entries of a Json Object
+     * Replace majors with the usable entries of a Json Object. Entries that are not objects or
+     * that lack an id or a name are skipped; if none is usable the old majors are kept.
      * @param json Json data containing a list
      */
     public void importFromJson(JSONObject json) {
@@ -84,39 +105,38 @@
             JSONArray jsonArray = json.getJSONArray("list");
 
             int length = jsonArray.length();
-            // An empty list returns before clearAll, so the old majors stay. A JSONException
-            // anywhere in the loop also skips clearAll.
+            // An empty list returns before anything is cleared, so the old majors stay. So does
+            // a list in which no entry is usable, and a JSONException reading the list itself.
             if (length == 0) return;
 
             List<MajorEntity> dataList = new ArrayList<MajorEntity>();
             for (int i = 0; i < length; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                // An entry that is not an object, or whose id or name is missing or null, is
+                // skipped on its own and the entries after it are still read; if the third of
+                // five entries lacks a name, the other four are kept.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) continue;
+
+                if (object.isNull(MajorDao.Properties.id.name)
+                        || object.isNull(MajorDao.Properties.name.name))
+                    continue;
+
                 MajorEntity entity = new MajorEntity();
+                entity.setId(object.getString(MajorDao.Properties.id.name));
 
-                // A missing id or name ends the whole loop, not just this entry. Rows parsed
-                // before it are still saved and all later entries are dropped; if the third of
-                // five entries lacks a name, only the first two are kept.
-                if (object.has(MajorDao.Properties.id.name))
-                    entity.setId(object.getString(MajorDao.Properties.id.name));
-                else
-                    break;
+                String name = object.getString(MajorDao.Properties.name.name);
+                entity.setName(name);
 
-                if (object.has(MajorDao.Properties.name.name)) {
-                    String name = object.getString(MajorDao.Properties.name.name);
-                    entity.setName(name);
-
-                    // Index 0 of the returned array is stored as pinyin and index 1 as pinyinHead.
-                    String[] pinyin = PinyinHelper.getInstance().getPinyinAndHead(name);
-                    entity.setPinyin(pinyin[0]);
-                    entity.setPinyinHead(pinyin[1]);
-                }
-                else
-                    break;
+                // Index 0 of the returned array is stored as pinyin and index 1 as pinyinHead.
+                String[] pinyin = PinyinHelper.getInstance().getPinyinAndHead(name);
+                entity.setPinyin(pinyin[0]);
+                entity.setPinyinHead(pinyin[1]);
 
                 dataList.add(entity);
             }
-            this.clearAll();
-            this.replaceAll(dataList);
+            if (dataList.isEmpty()) return;
+
+            this.clearAndInsertAll(dataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
